The adapter tests record every callback as a bare word such as show or click, so when two registrations or two ads are in play nothing tells whose callback arrived. The interstitial check would still pass if one registration got both shows and the other none. No case here is about several feed ads on screen at once, which is how a feed is used. We want recorded callbacks to say which listener received them where that matters, the interstitial check to rely on it, and two feed ads covered side by side. Existing expectations must stay as strict as they are.

The tests work by comparing a list of short strings, which catches wrong order and wrong count. What it cannot catch is a wrong recipient. There is a single listener object, it implements all three callback interfaces, and every method appends a fixed word or a bare percentage to events. Whichever route a callback takes, the entry looks the same.

The interstitial test is where this hurts already. It hands the same listener to setAdListener and to bindInteractionListener, and its comment explains the doubled entries by that. The expected list is show, show, click, click, close. The explanation is sound, but the assertion does not prove it: two shows are two shows, whether each registration got one or one registration got both.

A concrete case makes it plain. Suppose the wrapper called the bound listener twice and forgot the one given to setAdListener. Under the present lines events is still show, show, click, click, close, and the test passes. With named listeners the same fault records bound show twice and bound click twice, and a check on the names fails because set show and set click are missing.

So the need is for a listener that can carry a name. I turn the anonymous object into a private inner class, Recorder, with an optional name that becomes a prefix on each entry. Without a name the prefix is empty, so the shared listener property keeps its name and records exactly the words it records now. Tests that have only one recipient to think about need no change.

I consider two other shapes. One is to keep the object and give each recipient its own list, but then the order between recipients is lost, and order is half of what these tests are for. The other is to write a second anonymous object inside the interstitial test, which repeats seven overrides for the sake of a few strings. A class with a prefix keeps one list and one set of overrides.

In the interstitial test I give setAdListener a recorder named set and bindInteractionListener one named bound. The original expectation stays in full: I strip the name with substringAfter and compare against the same five words in the same order. A second assertion then leaves out close, sorts the rest, and expects bound click, bound show, set click and set show. Sorting is deliberate, since which registration hears first is not something the test has claimed before, and I do not want to fix it by accident.

Close needs some care. It arrives once, so only one of the two registrations gets it, probably the bound one, going by what the two interfaces are likely to declare. That still has to be checked against the wrapper before anyone asserts it, so I keep the count of one and say nothing about the recipient.

The second half is a feed with more than one ad. Here a mix-up between wrappers, for instance a listener held in shared state, would do real damage, since one ad's clicks would be credited to another. I put two containers into one parent view and bind a wrapper in each: a link ad with interaction type 2 and a download ad with type 4. The neighbouring test already pins that a type 2 ad binds no download listener, but it passes a null view and never clicks anything, so the pair also shows what that means in callbacks.

The order of actions is chosen to expose crossed wires. Both ads render, then the one bound last is clicked first, then the link ad is clicked, long-clicked and disliked. The app entries should be show, click, 50%, downloaded and installed. The link entries should be show, click, dislike and the dislike callback, with no percentage among them. If the later binding replaced the earlier one, the final click would come out as app click instead of link click, and the whole-list comparison would fail. The dislike callback also checks that it is handed the wrapper of its own ad, as identity and not equality.

For that test I keep the setup in a local lambda, because the two ads must differ only in interaction type and name, and nothing else needs it. The comment at the top of the file describes the coverage and the recorded strings, so it has to mention the pair of feed ads and the optional name. What remains to confirm is that the type 2 feed ad offers the dislike choice in the same way as the type 4 one; I expect so, as the dislike callback is passed to bindView whatever the type.

@@ -3,7 +3,8 @@
  * comparing the whole list, so order and count both matter. Every test first runs
  * AdSdkInitializer.init with app id 5001. The tests cover repeated init and the privacy
  * controller, reward video loading, interstitial show, click, close and refusal. They also cover
- * the feed ad's view, dislike and downloads, and the full-video AdData type.
+ * the feed ad's view, dislike and downloads, two feed ads side by side, and the full-video AdData
+ * type. A listener may be given a name, which then leads every string it records.
  */
 package ads.csj.mediation
 
@@ -42,14 +43,19 @@
 
     private val events = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val listener = object : AdInteractionListener, AdShowListener, DownloadStatusListener {
-        override fun onAdShow() { events += "show" }
-        override fun onAdClick() { events += "click" }
-        override fun onDislike() { events += "dislike" }
-        override fun onAdClose() { events += "close" }
-        override fun onDownloading(percent: Int) { events += "$percent%" }
-        override fun onDownloaded() { events += "downloaded" }
-        override fun onInstalled() { events += "installed" }
+    private val listener = Recorder()
+
+    /** Records each callback in events, led by the name if there is one, to tell listeners apart. */
+    private inner class Recorder(name: String? = null) :
+        AdInteractionListener, AdShowListener, DownloadStatusListener {
+        private val prefix = name?.let { "$it " }.orEmpty()
+        override fun onAdShow() { events += "${prefix}show" }
+        override fun onAdClick() { events += "${prefix}click" }
+        override fun onDislike() { events += "${prefix}dislike" }
+        override fun onAdClose() { events += "${prefix}close" }
+        override fun onDownloading(percent: Int) { events += "$prefix$percent%" }
+        override fun onDownloaded() { events += "${prefix}downloaded" }
+        override fun onInstalled() { events += "${prefix}installed" }
     }
 
     @Before
@@ -94,15 +100,18 @@
     @Test
     fun interstitialShowsWhenAllowedAndReportsShowClickClose() {
         val ad = TTNtExpressObject(activity, 2, mapOf("" to 3))
-        val wrapper = ExpressNativeAdWrapper(ad).apply { setAdListener(listener) }
-        wrapper.bindInteractionListener(activity, listener)
+        val wrapper = ExpressNativeAdWrapper(ad).apply { setAdListener(Recorder("set")) }
+        wrapper.bindInteractionListener(activity, Recorder("bound"))
         ShadowLooper.idleMainLooper()
         ad.expressAdView.performClick()
         ShadowDialog.getLatestDialog().dismiss()
         ShadowLooper.idleMainLooper()
-        // The same listener goes to both setAdListener and bindInteractionListener, so show and
+        // One listener goes to setAdListener and another to bindInteractionListener, so show and
         // click each arrive twice while close arrives once.
-        assertEquals(listOf("show", "show", "click", "click", "close"), events)
+        assertEquals(listOf("show", "show", "click", "click", "close"), events.map { it.substringAfter(' ') })
+        // Each of the two gets one show and one click; which of them hears first is left open.
+        assertEquals(listOf("bound click", "bound show", "set click", "set show"),
+            events.filterNot { it.endsWith("close") }.sorted())
         // The map's 3 returns as the text "3" for ECPM level and the number 3 for material type.
         assertEquals(listOf("3", 3), listOf(wrapper.ecpmLevel, wrapper.materialType))
     }
@@ -137,6 +146,30 @@
     }
 
     @Test
+    fun feedAdsSideBySideReportOnlyToTheirOwnListeners() {
+        val feed = FrameLayout(activity).also { activity.setContentView(it) }
+        val bind = { interactionType: Int, name: String ->
+            val container = FrameLayout(activity).also { feed.addView(it) }
+            val ad = TTNtExpressObject(activity, interactionType, mapOf())
+            val recorder = Recorder(name)
+            val wrapper = ExpressViewAdWrapper(ad, ad.expressAdView).apply { setAdListener(recorder) }
+            wrapper.bindAdListener(recorder)
+            wrapper.bindView(container, listOf(), listOf(), null) { events += "$name disliked ${it === wrapper}" }
+            ad.apply { render() }
+        }
+        val link = bind(2, "link")
+        val app = bind(4, "app")
+        // The ad bound last is clicked first, so a listener shared by mistake shows up either way.
+        app.expressAdView.performClick()
+        link.expressAdView.performClick()
+        link.expressAdView.performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
+        // Only the download ad reports progress, and only the link ad is disliked.
+        assertEquals(listOf("link show", "app show", "app click", "app 50%", "app downloaded", "app installed",
+            "link click", "link dislike", "link disliked true"), events)
+    }
+
+    @Test
     fun nonDownloadFeedAdBindsNoDownloadListener() {
         val wrapper = ExpressViewAdWrapper(TTNtExpressObject(activity, 2, mapOf()), null)
         wrapper.bindAdListener(listener)
